The pay day setup click handling repeats rules that should exist once. The fallback from an empty choiceData to monthlyChoice is written out separately for the day picker and for validation. Weekly and fortnightly choices each carry their own copy of the picker navigation and of the undefined-day check. If one copy changes and its twin does not, the picker and the validation can disagree about the same choice. Please rework this so that each rule has a single definition, with every event, message and navigation argument staying exactly as it is today.

The day picker action and the validating action both work out the current choice, and both spell it as viewModel.choiceData.value ?: viewModel.monthlyChoice. The header comment describes this as one rule, but the code holds it twice. Nothing ties the two expressions together. If someone changes the fallback for the picker only, a user can open a picker for one kind of choice and then be validated as if another kind were selected.

The weekly and fortnightly picker branches show the same problem on a larger scale. Each posts a GoToWeekDateSelectionScreen event that wraps a PayDayChooseDayNavigationDetails, and each passes viewModel.amount. Only two values differ: the day, which comes from weeklyChoice or biWeeklyChoice, and the frequency, which is WEEKLY or FORTNIGHTLY. Those two values are buried inside two nine-line statements that otherwise match, so a reader has to compare them line by line to see what really varies.

Validation repeats the pattern. For a weekly choice it compares weeklyChoice.payDaysSavingDay with PayDaysSavingDay.UNDEFINED, posts UndefinedDayErrorEvent if they are equal, and calls goToAmountScreen() otherwise. For a fortnightly choice it does the same with biWeeklyChoice. The two copies are already formatted differently, because one wraps the postValue argument and the other does not. That is harmless in itself, but it shows how easily such twins drift apart.

I want three private functions in the listener. currentChoice() holds the fallback rule, openWeekDayPicker() builds and posts the picker event from a day and a frequency, and continueWithWeekDay() decides between the error message and the amount screen for a given day. The branches in onClick then say only which day and which frequency belong to which choice, and that is the only real difference between them.

I considered merging the weekly and fortnightly branches into one condition and choosing the day inside it. That would need a second test of the choice type to pick between weeklyChoice and biWeeklyChoice, so the distinction would merely move. Keeping two short branches leaves the mapping explicit. It also leaves the order of the type checks alone, so no choice can start matching a different branch.

I also considered reading the day from the choice object, since the branch has just tested its type. The comment above the picker branches says that the day comes from the cached weeklyChoice or biWeeklyChoice field and not from the choice object. The two could hold different days at some moment, so switching the source would be a behaviour change hidden in a cleanup. The call sites therefore keep passing viewModel.weeklyChoice.payDaysSavingDay and viewModel.biWeeklyChoice.payDaysSavingDay.

The monthly choices stay outside the shared functions. The comment that follows the fortnightly picker branch says that a specific-day choice passes specificMonthDay, while the first-or-last case passes selectedPayDay and occurrence. A common function for them would need optional parameters that are valid only in certain combinations, and that is harder to read than two separate calls. In validation, the comment for the remaining case says that monthly choices get no day check, so continueWithWeekDay() must not be used there. Its name is meant to make that limit plain.

Take a click on the validating action with an amount of 25.0, a weekly choice in choiceData and weeklyChoice.payDaysSavingDay equal to UNDEFINED. Under the present lines the condition amount.amount > 0.0 holds, the weekly branch is taken, the comparison with UNDEFINED is true, and UndefinedDayErrorEvent is posted with no call to goToAmountScreen(). Under the new lines the same condition and the same branch apply. continueWithWeekDay() receives UNDEFINED and posts the same message, again without calling goToAmountScreen().

Now take selector 2 with a fortnightly choice in choiceData. Today the handler posts one GoToWeekDateSelectionScreen event whose details carry biWeeklyChoice.payDaysSavingDay, FORTNIGHTLY and the view model's amount. Afterwards openWeekDayPicker() receives that day and FORTNIGHTLY, reads the amount from the same view model, and posts one event with the same three values. The day and frequency remain positional arguments and amount remains a named one, so the constructor call has the same form as before.

When choiceData has no value, both actions fall back to monthlyChoice today, and currentChoice() returns exactly that. The amount check also has to keep its place. It runs before the choice is looked at, so that an amount of 0.0 still leads to ZeroAmountErrorEvent whatever the choice is. I leave that condition in onClick and call currentChoice() inside it, at the point where the fallback is evaluated now.

The new functions read f.viewModel themselves instead of taking the view model as a parameter. This keeps their signatures down to the values that vary, and it matches how the branches obtain the view model already. It does mean that the property is read more than once per click. That is probably harmless, because a fragment normally returns the same view model for its whole lifetime, but it is worth a quick look at how PayDaySetupFragment declares it.

Two parameter types deserve a check as well. I declare the day as a non-null PayDaysSavingDay and the frequency as PayDaysSavingFrequency. The day is compared with PayDaysSavingDay.UNDEFINED, and having such a value suggests that an unset day is represented by it and not by null. So the type is probably right, and the compiler will report it at the call sites if it is not. For currentChoice() I let the return type be inferred, so the type tests in onClick work on the same type as they do now.

Tests should pin the behaviour that has to survive. For selector 2, a weekly and a fortnightly choice should each post one event with their own cached day, their own frequency and the current amount. For the validating action, each of the two choices should be run with UNDEFINED and with a defined day, expecting the message in the first case and goToAmountScreen() in the second. An empty choiceData should follow the monthly path in both actions. A weekly choice with an UNDEFINED day and an amount of 0.0 should post only ZeroAmountErrorEvent, which proves that the amount check still comes first.

@@ -3,7 +3,8 @@
  * frequency message, 2 opens the day picker for the current choice, and any other value validates
  * before moving to the amount screen. Each action only posts an event or message on the fragment's
  * view model and does no navigation itself. The current choice is the value in choiceData, or
- * monthlyChoice when that value is null.
+ * monthlyChoice when that value is null. The week-day choices, weekly and fortnightly, share one
+ * way of opening the picker and one check that a pay day is defined.
  */
 package com.renterio.savers_impl.ui.payday.setup
 
@@ -30,29 +31,19 @@
             }
             2 -> {
                 val viewModel = f.viewModel
-                val choice = viewModel.choiceData.value ?: viewModel.monthlyChoice
+                val choice = currentChoice()
                 // Weekly and fortnightly choices both open the week-day picker, and the selected
                 // day comes from the view model's cached weeklyChoice or biWeeklyChoice field, not
                 // from the choice object itself.
                 if (choice is PayDayChoice.WeeklyChoice) {
-                    viewModel.navigateEvents.postValue(
-                        PayDaySetupEvent.GoToWeekDateSelectionScreen(
-                            PayDayChooseDayNavigationDetails(
-                                viewModel.weeklyChoice.payDaysSavingDay,
-                                PayDaysSavingFrequency.WEEKLY,
-                                amount = viewModel.amount
-                            )
-                        )
+                    openWeekDayPicker(
+                        viewModel.weeklyChoice.payDaysSavingDay,
+                        PayDaysSavingFrequency.WEEKLY
                     )
                 } else if (choice is PayDayChoice.BiWeeklyChoice) {
-                    viewModel.navigateEvents.postValue(
-                        PayDaySetupEvent.GoToWeekDateSelectionScreen(
-                            PayDayChooseDayNavigationDetails(
-                                viewModel.biWeeklyChoice.payDaysSavingDay,
-                                PayDaysSavingFrequency.FORTNIGHTLY,
-                                amount = viewModel.amount
-                            )
-                        )
+                    openWeekDayPicker(
+                        viewModel.biWeeklyChoice.payDaysSavingDay,
+                        PayDaysSavingFrequency.FORTNIGHTLY
                     )
                 } else if (choice is PayDayChoice.MonthlyChoice.SpecificDay) {
                     // A specific-day choice passes specificMonthDay, while the first-or-last
@@ -90,23 +81,13 @@
                 // The amount check comes before any choice check: an amount of 0.0 or less posts
                 // ZeroAmountErrorEvent and nothing else, whatever the choice.
                 if (viewModel.amount.amount > 0.0) {
-                    val choice = viewModel.choiceData.value ?: viewModel.monthlyChoice
+                    val choice = currentChoice()
                     if (choice is PayDayChoice.WeeklyChoice) {
                         // Weekly and fortnightly choices also need a defined pay day, and
                         // UNDEFINED posts UndefinedDayErrorEvent instead of navigating.
-                        if (viewModel.weeklyChoice.payDaysSavingDay == PayDaysSavingDay.UNDEFINED) {
-                            viewModel.messageEvents.postValue(PayDaySetupMessage.UndefinedDayErrorEvent)
-                        } else {
-                            viewModel.goToAmountScreen()
-                        }
+                        continueWithWeekDay(viewModel.weeklyChoice.payDaysSavingDay)
                     } else if (choice is PayDayChoice.BiWeeklyChoice) {
-                        if (viewModel.biWeeklyChoice.payDaysSavingDay == PayDaysSavingDay.UNDEFINED) {
-                            viewModel.messageEvents.postValue(
-                                PayDaySetupMessage.UndefinedDayErrorEvent
-                            )
-                        } else {
-                            viewModel.goToAmountScreen()
-                        }
+                        continueWithWeekDay(viewModel.biWeeklyChoice.payDaysSavingDay)
                     } else {
                         // Monthly choices get no day check here and go straight to the amount
                         // screen.
@@ -118,4 +99,33 @@
             }
         }
     }
+
+    /**
+     * The choice held in choiceData, or monthlyChoice while choiceData has no value.
+     */
+    private fun currentChoice() = f.viewModel.choiceData.value ?: f.viewModel.monthlyChoice
+
+    /**
+     * Opens the week-day picker for the given day and frequency with the view model's amount.
+     */
+    private fun openWeekDayPicker(day: PayDaysSavingDay, frequency: PayDaysSavingFrequency) {
+        val viewModel = f.viewModel
+        viewModel.navigateEvents.postValue(
+            PayDaySetupEvent.GoToWeekDateSelectionScreen(
+                PayDayChooseDayNavigationDetails(day, frequency, amount = viewModel.amount)
+            )
+        )
+    }
+
+    /**
+     * Moves to the amount screen, or only posts UndefinedDayErrorEvent when day is UNDEFINED.
+     */
+    private fun continueWithWeekDay(day: PayDaysSavingDay) {
+        val viewModel = f.viewModel
+        if (day == PayDaysSavingDay.UNDEFINED) {
+            viewModel.messageEvents.postValue(PayDaySetupMessage.UndefinedDayErrorEvent)
+        } else {
+            viewModel.goToAmountScreen()
+        }
+    }
 }
